The history screen keeps its tab titles and its pages in two separate lists. The titles sit in a hard-coded array in the tab setup, and the pages are built elsewhere. The tab count comes only from the title array and never from the pager. If either list gains, loses or reorders an entry without the other, a tab shows the wrong label, opens the wrong page or points at a page that does not exist. Each page and its title should be declared together, so the tab strip always matches the pager exactly.

Today the pages and the tabs are set up in two different methods. `initData` builds `fragmentList` with `AudioPlayHistoryFragment` first and `BrowsingHistoryFragment` second, wraps it in `MyViewPager2Adapter` and sets it on `binding.vpConcern`. Only then does it call `initTab()`. `initTab` declares its own local `final String[] titles = {"播放历史", "浏览历史"}`. Its `CommonNavigatorAdapter` reports `titles.length` as the count, labels each title view with `titles[index]`, and on a tap calls `binding.vpConcern.setCurrentItem(index)`.

Nothing in the code ties these two lists together. The only link is a pair of comments saying they must stay the same length and order, and the header comment says the same. The navigator's count comes only from the title array. The pager's page count comes only from the fragment list. The click handler takes a title index and uses it directly as a pager position. This is the weak point: the correctness of every tap rests on two lists, written in different methods, happening to agree.

Here is what that means with concrete values. With the present lines, `titles.length` is 2 and `fragmentList` has 2 entries, so tapping index 1, "浏览历史", calls `setCurrentItem(1)` and shows `BrowsingHistoryFragment`. That is correct. Now suppose a third history page is added to `fragmentList` and nobody touches the array. `getCount` still returns 2, so the third page has no title and can only be reached by swiping. Suppose instead the array is reordered, or a title is added without a page. Then index 1 might be labelled "播放历史" while still opening the browsing page. Or index 2 asks a two-page pager for an item it does not have. None of these cases fails at compile time or at start-up. They show up only as a tab that is missing or that opens the wrong screen.

The `getCount` body also shows how loose the coupling is. It guards `titles == null ? 0 : titles.length` on a local array that can never be null. Its own comment admits the result is always 2. The count is effectively a constant that merely agrees with the pager.

The fix I want is to declare each page and its title in one statement. That way the two lists cannot drift apart. A small static helper in this class will append a title and a fragment at the same moment. `initData` will create both lists and register the two pages through that helper, in the existing order of play history then browsing history. It will then hand the title list to `initTab`. `initTab` will no longer own any titles. It will take them as a parameter, so the navigator's count and labels come from exactly the list that grew together with the fragment list passed to `MyViewPager2Adapter`.

I considered another route that the code itself suggests: keep the array, and in the click handler check `index` against the pager adapter's item count before calling `setCurrentItem`. That only hides one symptom, the out-of-range tap. It does nothing about a title labelled for one page opening another, or about a page with no title at all. Another option is to read the count from `fragmentList.size()` while keeping the separate array. That would make `titles[index]` throw whenever the pager has more pages than there are titles, and a mismatch in order would still pass silently. Registering the pairs together removes the cause instead of patching one effect.

Inside `initTab` I will copy the incoming list and wrap the copy in `Collections.unmodifiableList`. A `CommonNavigatorAdapter` reads its count when the navigator is set up and expects `notifyDataSetChanged` if that count ever changes. A read-only copy ensures that nothing done to the caller's list later can change what `getCount` and `getTitleView` report without the navigator knowing. The copy costs two references. This needs a new `java.util.Collections` import; `ArrayList` and `List` are already imported.

The rest of the tab setup stays as it is. The normal colour `#FF606DB0`, the white selected colour, text size 12, the `WrapPagerIndicator` fill `#FF2369FF` with its 9dp and 3dp padding, the `setNavigator` call, and the final `ViewPager2Helper.bind(binding.miConcern, binding.vpConcern)` are all untouched. The visible result today is identical: two tabs, "播放历史" then "浏览历史", opening the play-history page and the browsing-history page respectively. The `getTitleView` label changes from array indexing to `titles.get(index)`. The click still calls `setCurrentItem(index)`, because index now provably means the same position in both lists.

Several comments become false and need mending. The header comment says the title array follows the fragment order and warns that both lists must be kept in step by hand. It should instead describe that each page is registered together with its title. The `initData` comment about matching "the titles array in initTab", the `initTab` comment about indexes that "must match fragmentList positions", the `getCount` comment about a non-null local array always returning 2, and the click comment about "the titles array" all need rewording for the shared list.

Callers are unaffected. `BookShelfAndHistoryActivity` constructs the fragment with `new HistoryFragment()`, and a test looks it up by class through a fragment manager. Neither depends on `initTab`, which is private. Its signature can take the title list without any outside effect. `initData`, `initContentView`, `initVariableId` and `initViewModel` keep their signatures and results. The order of work also stays the same: the adapter is set on the pager before the navigator is built and before the helper binds the two. The existing comment that the bind runs last therefore stays true.

For edge cases: the helper is the only way pages enter the lists in this file, so the two lists always have the same size and order. If the list were ever empty, `getCount` would return 0 and the navigator would show no titles, matching a pager with no pages. Today that cannot happen, since two pages are always registered. When the fragment's view is created again and `initData` runs again, fresh local lists are built each time. Nothing accumulates across runs, just as the present local `fragmentList` does not accumulate.

A test should pin down that after `initData` the navigator's adapter count equals the pager adapter's item count. It should check that the title at each index is the one registered with the page at that index, with "播放历史" at 0 and "浏览历史" at 1. It should also confirm that tapping each title makes `vpConcern.getCurrentItem()` equal that index. A further case could check that the list given to the navigator cannot be modified, so its count stays fixed after setup.

@@ -1,9 +1,11 @@
 /*
- * Hosts two history pages in a ViewPager2 with a tab strip above them. initData builds the page
- * fragments and the pager adapter, then initTab builds a CommonNavigator whose title array follows
- * the same order as the fragment list. The index of each title is the page it selects. Tapping a
- * title moves the pager to that page, and ViewPager2Helper then links the indicator to the pager.
- * Both lists must keep the same length and order; otherwise a title opens the wrong page.
+ * Hosts two history pages in a ViewPager2 with a tab strip above them. initData registers each
+ * page together with its tab title, so the fragment list handed to the pager adapter and the title
+ * list handed to initTab are filled in the same order from one place. initTab builds a
+ * CommonNavigator whose count and labels come from that title list; the index of each title is the
+ * page it selects. Tapping a title moves the pager to that page, and ViewPager2Helper then links
+ * the indicator to the pager. Because both lists grow together, a title cannot point at the wrong
+ * page or at a page the pager does not have.
  */
 package com.taltedor.xueshuoapp.boutique;
 
@@ -27,6 +29,7 @@
 import com.taltedor.xueshuoapp.databinding.FragmentHistoryBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.goldze.mvvmhabit.utils.ConvertUtils;
@@ -63,26 +66,27 @@
     @Override
     public void initData() {
         super.initData();
-        // Page order is play history first, then browsing history, which matches the titles array
-        // in initTab.
+        // Each page is registered together with its tab title, so play history is first and
+        // browsing history second in both the pager and the tab strip.
+        List<String> titles = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new AudioPlayHistoryFragment());
-        fragmentList.add(new BrowsingHistoryFragment());
+        addPage(titles, fragmentList, "播放历史", new AudioPlayHistoryFragment());
+        addPage(titles, fragmentList, "浏览历史", new BrowsingHistoryFragment());
         MyViewPager2Adapter adapter = new MyViewPager2Adapter(this, fragmentList);
         binding.vpConcern.setAdapter(adapter);
-        initTab();
+        initTab(titles);
     }
 
-    private void initTab() {
-        // Index 0 is "play history" and index 1 is "browsing history"; these must match
-        // fragmentList positions.
-        final String[] titles = {"播放历史", "浏览历史"};
+    private void initTab(List<String> pageTitles) {
+        // The titles arrive in the same order as the pages given to the pager adapter. A read-only
+        // copy is kept so the navigator's count cannot change without the navigator being told.
+        final List<String> titles = Collections.unmodifiableList(new ArrayList<>(pageTitles));
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // titles is a non-null local array, so this always returns 2 here.
-                return titles == null ? 0 : titles.length;
+                // One title was registered per page, so this is the number of pages in the pager.
+                return titles.size();
             }
 
             @Override
@@ -90,15 +94,15 @@
                 // A title view is built for each index, using a normal colour, a selected colour
                 // of white and text size 12.
                 SimplePagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
-                simplePagerTitleView.setText(titles[index]);
+                simplePagerTitleView.setText(titles.get(index));
                 simplePagerTitleView.setNormalColor(Color.parseColor("#FF606DB0"));
                 simplePagerTitleView.setSelectedColor(ActivityCompat.getColor(context, R.color.white));
                 simplePagerTitleView.setTextSize(12);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // index is the same position in both the titles array and the pager, so a
-                        // tap opens the matching page.
+                        // The title at index was registered with the page at index, so a tap
+                        // opens the matching page.
                         binding.vpConcern.setCurrentItem(index);
                     }
                 });
@@ -120,4 +124,14 @@
         // This runs last, after the pager has its adapter and the indicator has its navigator.
         ViewPager2Helper.bind(binding.miConcern, binding.vpConcern);
     }
+
+    /**
+     * Adds one history page: its tab title and its fragment go in at the same position, so the
+     * tab strip and the pager always agree on which title opens which page.
+     */
+    private static void addPage(List<String> titles, List<Fragment> fragments, String title,
+                                Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
 }
